The action sheet API drops empty strings from the requested item list before showing the sheet, but the index it returns counts the rows that were shown. With `["a", "", "b"]`, choosing "b" returns 1, which is the empty entry in the caller's own list, so the caller acts on the wrong item. The returned index should be the position of the chosen item in the list the caller sent. If the host reports a row that was never shown, the call should fail instead of returning an index. Dismissal must keep reporting 21101.

The loop in `handleInvoke` walks `displayList`, skips every entry for which `TextUtils.isEmpty` is true, and adds the remaining strings to `displayArr`. The array `items` is built from that filtered list. The comment above the loop already admits the consequence: the positions the host sees can differ from the positions in the request's list. Nothing in the listener makes up for that difference, because `onIndexChanged` hands any non-negative `i` straight to `setIndex(i)`.

The cause is that the loop knows the request position of each kept string, namely its own counter `i`, and throws it away. Once `displayArr` holds only strings, the original position cannot be recovered reliably. Searching `displayList` for the chosen text would not do, because two entries may carry the same label and the search would always find the first one. The position therefore has to be recorded at the moment the entry is kept.

Take `["a", "", "b"]`. Under the present lines `displayArr` is `["a", "b"]`, and a tap on "b" should make the host report 1. The callback then carries index 1, and in the caller's list entry 1 is the empty string. With the position recorded, "a" is stored with 0 and "b" with 2, so the same tap returns 2, which is where "b" stands in the request. For `["", "a"]` a tap on the only row returns 0 today and will return 1. For a list without empty entries, such as `["a", "b"]`, the row and the request position are equal, so a tap on "b" gives 1 both before and after.

I considered two other ways out. One is to stop filtering and pass empty entries to the host, but that would put blank rows on the sheet and change which lists are accepted, and nobody wants either. The other is to keep `displayArr` as it is and fill a second list of integers beside it. That works, but the two lists would have to stay in step by convention only. A small private class that holds the text together with its request position keeps each pair in one object, so `displayArr` can simply become a list of those. Its size is still the number of kept entries, so any check on that size should behave as it does now.

The host must still receive plain strings. `items` is built today with `toTypedArray<String>()`, and after the change it has to be an array of the same type with the same texts in the same order. Building it with `Array(displayArr.size)` from the `text` of each entry gives exactly that, so the rows on the sheet do not change.

In the listener, the negative case stays first and keeps both its text and code 21101. A row that was shown is looked up in `displayArr`, and its `requestIndex` goes to `setIndex`. `displayArr` is a local `val` that the listener captures, so each call of the API keeps its own mapping, and two sheets opened one after the other cannot mix up their positions.

The lookup raises one question that the present code never had to answer: what to do when the host reports a row beyond the last one shown. Today such a number is returned unchanged. Once the result means a position in the request, passing it through would be misleading: for `["a", "", "b"]` a reported 2 would look like a valid choice of "b", although only rows 0 and 1 exist. Indexing without a check would throw inside the host's callback, and the caller would probably never get an answer. I therefore use `getOrNull` and, when it finds nothing, send a failure built with `buildErrorResult` and `OperateResult.fail`. A well-behaved host should never reach this branch.

Callers will notice the change only when their list contains empty entries. A caller that removes the empty strings itself before looking up the result would now read the wrong entry, or none at all. I accept that, because such a workaround depends on an undocumented filter, whereas indexing into the list that was sent is what the result naturally suggests. The header comment should say which list the index refers to, and the comments on the loop and the listener have to be corrected as well, since both describe the old meaning.

A test should drive the listener with a fake host service. For `["a", "", "b"]`, row 0 should give 0 and row 1 should give 2, and the host should receive exactly "a" and "b". A list with equal labels, such as `["x", "", "x"]`, should give 2 for row 1, which rules out a search by text. Two more cases complete the set: row -1 still reports 21101, and row 2 for `["a", "", "b"]` reports a failure and no index.

@@ -1,6 +1,7 @@
 /*
  * Validates the action sheet item list, shows the sheet through the host UI service on the current
- * activity, and later reports the chosen index or a cancel through the API callback. Errors before
+ * activity, and later reports the chosen index or a cancel through the API callback. The index is a
+ * position in the item list of the request, empty entries included, not a row of the sheet. Errors before
  * showing are dispatched immediately.
  */
 package app.sandbox.api
@@ -13,17 +14,24 @@
     apiInfoEntity: ApiInfoEntity
 ) : ActionSheetApiBase(sandboxAppApiRuntime, apiInfoEntity) {
 
+    /**
+     * One row of the sheet: the text shown to the user and the position of that text in the
+     * request's item list.
+     */
+    private class SheetItem(val text: String, val requestIndex: Int)
+
     override fun handleInvoke(paramParser: ActionSheetApiBase.ParamParser, apiInvokeInfo: ApiInvokeInfo) {
         val displayList = paramParser.itemList
-        val displayArr = ArrayList<String>()
+        val displayArr = ArrayList<SheetItem>()
         var i = 0
         val running = displayList.length()
         // Empty entries are dropped, so ["a", "", "b"] yields two items. The host receives this
-        // filtered list, so positions can differ from the request's list.
+        // filtered list, so its rows can differ from the positions in the request's list. Each item
+        // therefore keeps its request position, here 0 and 2, for the result.
         while (i < running) {
             val disp = displayList.optString(i)
             if (!TextUtils.isEmpty(disp)) {
-                displayArr.add(disp)
+                displayArr.add(SheetItem(disp, i))
             }
             ++i
         }
@@ -48,19 +56,32 @@
                 ).build()
             )
         }
-        val items = displayArr.toTypedArray<String>()
+        // The host only needs the texts, in row order.
+        val items = Array(displayArr.size) { row -> displayArr[row].text }
         val apiContextProvider =
             runtime().a(ContextProvider::class.java) as ContextProvider
         val uniqueId = apiInvokeInfo.invokeId().toString()
         val result: OperateResult
         val resultListener: IndexListener = object : IndexListener {
-            // A negative index means the sheet was dismissed and reports 21101; any other index is
-            // returned as the result.
+            // The host reports a row of the sheet. A negative row means the sheet was dismissed and
+            // reports 21101. A shown row is returned as its position in the request's list. A row
+            // that was never shown has no such position and is reported as a failure.
             override fun onIndexChanged(i: Int) {
-                if (i < 0) // user dismiss action sheet.
+                if (i < 0) { // user dismiss action sheet.
                     dispatchCallback(ApiError.create(apiName(), String.format("User canceled, nothing choose."), 21101).build())
-                else callbackWithData(
-                    ActionSheetApiBase.CallbackParamBuilder.create().setIndex(i).build()
+                    return
+                }
+                val chosen = displayArr.getOrNull(i)
+                if (chosen == null) {
+                    dispatchCallback(
+                        buildErrorResult(
+                            OperateResult.fail("Chosen index " + i + " is not among the shown items")
+                        )
+                    )
+                    return
+                }
+                callbackWithData(
+                    ActionSheetApiBase.CallbackParamBuilder.create().setIndex(chosen.requestIndex).build()
                 )
             }
         }
